ListSelectAction accepts any kind alongside a selection callback, and invoke treats every kind other than 0 and 1 as a header push. A wrong kind therefore goes unnoticed until the tap, then fails with a ClassCastException about Http2Connection that says nothing of the real mistake. Creating a selection action with a kind other than 0 or 1 should fail straight away with an IllegalArgumentException that explains what is wrong, with a separate explanation for kind 2. Running an action of an unrecognised kind should fail clearly and never push headers. Kinds 0, 1 and 2 must otherwise work as they do now.

The class plays two roles, and kind is the only thing that tells them apart. The constructor that takes a Function1 stores whatever kind it is given, with no check, and invoke switches on that number later. The last branch of the switch is a default, so it catches kind 2 and also 3, 7, -1 and anything else, and it casts target to Http2Connection before calling pushHeadersLater. The class comment even states this as the rule: any other kind hands the headers over.

The trouble is that the mistake and its symptom are far apart. Somebody who builds a selection action with a wrong number gets a perfectly normal object. Nothing happens until invoke runs, and by then the stack trace probably points at click handling and no longer at the line that chose the number. The message is a cast failure between a callback and an HTTP/2 class, which is a baffling thing to read when the feature is a list of options.

Take an ordinary lambda as the callback, index 3 and kind 7. Under the present lines construction succeeds, and invoke goes to the default branch and throws a ClassCastException on the cast. Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown selection kind 7, expected 0 or 1". With kind 2 and the same lambda, today's outcome is again the late cast failure. In future the constructor says that kind 2 forwards headers and needs an Http2Connection, not a selection callback.

I want kind 2 to have its own message because it is a different error. It is a real kind, so calling it unknown would be misleading; what is wrong is the pairing with a Function1. The check sits in a small private static method that returns the kind when it is valid, so the constructor can still assign its final field in a single statement and the remaining assignments stay as they are.

I considered catching the ClassCastException in invoke and rethrowing it with better text. That would improve the wording but still report the fault at the tap, and it could also swallow a cast failure raised inside pushHeadersLater itself. Replacing the integer with an enum would rule the error out completely, but kind is a public int field and a public constructor parameter, so that would break callers for the sake of a diagnostic. Checking the value on entry is the smaller step and it leaves the signature alone.

The switch should change as well, even though the constructor check makes an unknown kind hard to reach. If somebody later admits a kind 3 in the constructor and forgets invoke, the present default would silently treat it as a header push. I make the header branch an explicit case 2 with the same call and the same return value, and let default throw an IllegalStateException carrying the kind and the index. It is a state error at that point, because the object already exists and the caller of invoke has passed no argument. Since default always throws, the method still needs no return after the switch.

Existing callers are unaffected. The quiz option item passes 0 and the guide composables pass 1, and both values go through the check unchanged. What a caller would notice is the exception type and its timing for a bad kind: code that relied on constructing such an object and never invoking it would now fail, which I think is right. The class comment becomes false once default stops forwarding headers, so it has to be reworded, and the kind field deserves a short description of its permitted values.

A test should pin down that the callback constructor accepts 0 and 1, and that it throws IllegalArgumentException for 2, 3 and -1, with the offending number in the message each time. It should also check that the text for 2 differs from the text for an unknown number. The default branch in invoke cannot be reached through that constructor any more, so I would leave it as a safeguard and not bend the class to test it.

@@ -17,9 +17,13 @@
 
 /**
  * Tap action. Kinds 0 and 1 behave identically: they compute the new selection and hand it to the
- * callback. Any other kind hands the pushed headers to the connection (pushHeadersLater).
+ * callback. Kind 2 hands the pushed headers to the connection (pushHeadersLater). There are no
+ * other kinds: invoke throws for them instead of assuming one of the two roles.
  */
 public final class ListSelectAction implements Function0 {
+    /**
+     * 0 or 1 for a selection, 2 for forwarding headers.
+     */
     public final int kind;
     /**
      * A Function1 that receives the new list for kinds 0 and 1, or the Http2Connection for kind 2.
@@ -49,13 +53,31 @@
 
     /**
      * QuizOptionItem builds this with kind 0; kinds 0 and 1 read target as a Function1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, since no other kind can use a
+     *     selection callback
      */
     public ListSelectAction(Function1 onSelectionChange, boolean multiSelect, List items, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkSelectionKind(kind);
         this.target = onSelectionChange;
         this.multiSelect = multiSelect;
         this.items = items;
         this.index = index;
+    }
+
+    /**
+     * Returns kind if it goes with a selection callback. Otherwise it throws here, where the wrong
+     * kind was chosen, so that the mistake does not surface as a failed cast in invoke.
+     */
+    private static int checkSelectionKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "Kind 2 forwards headers and needs an Http2Connection, not a selection callback");
+        }
+        throw new IllegalArgumentException("Unknown selection kind " + kind + ", expected 0 or 1");
     }
 
     @Override
@@ -92,9 +114,14 @@
                     callback.invoke(list);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 ((Http2Connection) this.target).pushHeadersLater$okhttp(this.index, this.items, this.multiSelect);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through. This catches a kind that is added
+                // there but not handled here.
+                throw new IllegalStateException(
+                        "Unhandled ListSelectAction kind " + this.kind + " for index " + this.index);
         }
     }
 }
